An activity kind can be turned into its numeric type id, but nothing turns the number back into a kind. WatchTV and WatchGTV both use 1, so code that only has the number must repeat the id table and guess between the two. Callers should be able to get every kind behind an id, settle on one kind with the help of a label (its internal name or its display label), and find out when the number alone is ambiguous. Ids nobody uses must be handled predictably. Existing lookups, names, labels and ids must stay as they are.

The nested enum gives each kind three pieces of data: an internal name, a display label and a type id. The id has a getter, getTypeId, and that is a one-way street. The comment on the enum says so openly: ids are not unique, WatchTV and WatchGTV share 1, 6 and 7 are unused, and so an id cannot be turned back into a single constant. The warning is accurate, but it leaves a caller who holds only a number with no help at all.

The cause is not that the reverse step is impossible, only that it is sometimes ambiguous. The comment names a single shared id. PlayGame gives 3, and nothing else does, so 3 has an exact answer. For 1 there are two answers, and one more piece of information settles it. Treating the whole mapping as irreversible because of one pair throws away a good deal that the enum already knows.

Without support here, a caller has to loop over the constants or write a switch on bare numbers. Both put the id table in a second place, and the obvious loop stops at the first hit, so it returns WatchTV for 1 and never WatchGTV. That mistake is silent. I want the ambiguity handled once, next to the ids themselves, where the next person to give a kind an id is already looking.

The base of the solution is getActivityTypesFromTypeId, which returns every constant with the given id as a list, in declaration order. It is honest about the data: 1 gives WatchTV and WatchGTV, 3 gives PlayGame alone, and 6 gives an empty list. I choose a list over a set or a plain collection because the order carries meaning. The single-result lookup falls back to the first entry, and a test can then state exactly what comes first.

Most callers want one kind, not a list, so getActivityTypeFromTypeId takes the id and a label. It looks only among the constants that carry the id, and the label can choose between them but never overrule the number. With 1 and "Watch GTV" the result is WatchGTV. With 3 and "Watch GTV" the result is PlayGame, because the id is the stronger statement and the label does not belong to any candidate for it.

The label may be either the internal name or the display label. The comment on getName says getActivityTypeFromString matches against internal names, while toString returns the display label, and string concatenation shows the latter. A caller who keeps text beside a number could easily have kept either one. Accepting both costs one extra comparison in a small private helper, matchesLabel, and spares the caller from having to know which form it holds. The comparison ignores case, so "watch gtv" works too.

When the label matches no candidate, I return the first declared one. An activity can carry a free-form name such as "Living room", and that should not turn a perfectly good id into a failure. For 1 with "Living room" the answer is WatchTV, the general television kind, which is the sensible reading when nothing points to the more specific one. For an id with a single owner the label makes no difference at all.

A null label deserves a deliberate choice, because the second argument is only a tie-breaker. The helper calls equalsIgnoreCase on the constant's own name and label and passes the argument in, and equalsIgnoreCase returns false for null. So 1 with null gives WatchTV and 3 with null gives PlayGame, without any special branch. That lets a caller who has only the number use the same method instead of inventing a dummy string.

An id that no constant uses gives Generic, the same outcome getActivityTypeFromString has when nothing matches. Throwing is the alternative, but a number read from elsewhere may well come from a newer source, and a neutral kind is kinder there than an exception. The drawback is that Generic for an unknown id looks just like Generic for its own id. A caller who cares about the difference can ask for the list and check whether it is empty, so the information is not lost.

The other half of the round trip is knowing when the number is not enough. For that I give each constant isTypeIdShared, which is true for WatchTV and WatchGTV and false for PlayGame. It asks the list lookup whether more than one constant has the same id, so there is no separate flag to maintain. If a future kind reuses an id, both owners start answering true without anybody touching them.

I considered giving WatchGTV its own number, which would make the mapping clean. That changes what getTypeId returns, and the number is probably stored or compared somewhere outside this type, so it is not mine to alter for convenience. I also leave getActivityTypeFromString alone. Making it accept display labels would change its result for input it handles today, and callers who test for a particular kind, as the gesture control view does when it compares getType with PCTV, would see different behaviour.

Everything belongs on the enum and not on the surrounding interface. The questions are about kinds, not about one activity, and a new abstract method on the contract would force every implementing class to follow. I also skip a prebuilt map from id to constants. The enum has a short, fixed set of values, a loop is easy to read, and a fresh list per call means a caller can modify its result without affecting anyone else.

Some comments have to move with the behaviour. The enum comment's claim that an id cannot be turned back into a constant becomes misleading, so it now says that an id alone does not always name a single constant and points to the ways of dealing with that. The summary at the top speaks of one static helper, which is no longer right either. The getTypeId comment gains a note about shared ids, since that is where someone about to keep the number will read. The only new import is List.

Tests should pin the ambiguous id first: 1 lists WatchTV then WatchGTV, and resolves to WatchGTV for its display label, for its getName value and for a different letter case, but to WatchTV for null and for unrelated text. Next come 3 with a foreign label giving PlayGame, and 6 giving an empty list and Generic. The most valuable check is a loop over all constants asserting that getTypeId together with either getName or toString leads back to the same constant, because it also guards kinds that do not exist yet.

@@ -2,21 +2,24 @@
  * Contract for an activity entity: its ActivityType, started state, start and end rules, self-help
  * FixIt state, commands and sequences looked up by id, image keys, capabilities, critical-device
  * flag and a toJSON export. The nested ActivityType enum gives each kind an internal name, a
- * display label and a numeric type id. Its static helper picks a kind from a type string plus a
- * label.
+ * display label and a numeric type id. Its static helpers pick a kind from a type string plus a
+ * label, list the kinds that use a type id, and pick one kind from a type id plus a label.
  */
 package com.garnelix.harmonyhub.sdk;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import json.JsonObject;
 
 public interface IHarmonyActivity extends IEntity, Comparable<IHarmonyActivity> {
     /**
      * Each constant holds an internal name, a display label and a type id. Ids are not unique:
-     * WatchTV and WatchGTV share 1, and 6 and 7 are unused. Because of this, a type id cannot be
-     * turned back into a single constant.
+     * WatchTV and WatchGTV share 1, and 6 and 7 are unused. Because of this, a type id alone does
+     * not always name a single constant. isTypeIdShared tells when it does not,
+     * getActivityTypesFromTypeId lists every constant with a given id, and
+     * getActivityTypeFromTypeId uses a label to settle on one of them.
      */
     enum ActivityType {
 
@@ -100,6 +103,44 @@
         }
 
         /**
+         * Lists every constant that uses the given type id, in declaration order. Example: 1 gives
+         * WatchTV and WatchGTV, and 3 gives only PlayGame. An id that no constant uses, such as 6,
+         * gives an empty list. Each call builds a new list, so the caller may modify it.
+         */
+        public static List<ActivityType> getActivityTypesFromTypeId(int typeId) {
+            List<ActivityType> matches = new ArrayList<ActivityType>();
+            for (ActivityType candidate : ActivityType.values()) {
+                if (candidate.getTypeId() == typeId) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Turns a type id back into one constant. Only constants with that id are considered; the
+         * label, which may be an internal name or a display label, chooses between them. Example:
+         * (1, "Watch GTV") gives WatchGTV, and (3, "Watch GTV") gives PlayGame.
+         *
+         * If the label is null or fits none of them, the first declared constant with the id is
+         * returned, so (1, null) gives WatchTV. An id that no constant uses gives Generic, as
+         * getActivityTypeFromString does when nothing matches; use getActivityTypesFromTypeId to
+         * tell an unused id from the id of Generic itself.
+         */
+        public static ActivityType getActivityTypeFromTypeId(int typeId, String activityLabel) {
+            List<ActivityType> candidates = getActivityTypesFromTypeId(typeId);
+            if (candidates.isEmpty()) {
+                return ActivityType.Generic;
+            }
+            for (ActivityType candidate : candidates) {
+                if (candidate.matchesLabel(activityLabel)) {
+                    return candidate;
+                }
+            }
+            return candidates.get(0);
+        }
+
+        /**
          * Returns the internal name, for example "VirtualDvd", which getActivityTypeFromString
          * matches against. toString returns the display label instead.
          */
@@ -109,9 +150,21 @@
 
         /**
          * Numeric id from the constructor; for example, PlayGame gives 3 and WatchGTV gives 1.
+         * Another constant may have the same id, see isTypeIdShared. getActivityTypeFromTypeId
+         * leads back from the id to a constant.
          */
         public int getTypeId() {
             return this.type;
+        }
+
+        /**
+         * True if at least one other constant has the same type id, as with WatchTV and WatchGTV;
+         * false for PlayGame, for example. A caller that keeps only the type id of such a constant
+         * cannot get the same constant back for certain. It should keep the internal name or the
+         * display label as well and pass both to getActivityTypeFromTypeId.
+         */
+        public boolean isTypeIdShared() {
+            return getActivityTypesFromTypeId(this.type).size() > 1;
         }
 
         /**
@@ -122,6 +175,14 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * True if the given text is the internal name or the display label of this constant,
+         * ignoring case. A null text matches nothing.
+         */
+        private boolean matchesLabel(String activityLabel) {
+            return name.equalsIgnoreCase(activityLabel) || label.equalsIgnoreCase(activityLabel);
+        }
     }
 
     Object getCustomObject();
